Rebuilding a calendar's access list from the same AccessObject only works properly once. Each rebuild uses up the old entries it matches, so a second rebuild no longer carries over the non-editor rights of users it matched before. It also loses the unrecognized entries that the first rebuild matched by address. Saving the access list a second time, for example after a failed attempt or a further change, silently drops rights. Rebuilding should give the same result every time for the same input. The single-entry lookup should keep its current consuming behaviour.

The object sorts the raw access list once, in the constructor, into ownerV, editorV, viewerV and othersV. getCsaAccessEntries then turns the edited AccessEntry objects back into CsaAccessEntry objects. For data version 4 or later it calls fixEntry on each new entry. fixEntry asks findEntryFromOldList for the old entry with the same full address and ORs in that entry's rights outside CSA_EDITOR_RIGHTS. findEntryFromOldList looks through viewerV, then editorV, then othersV, and removes the match from whichever list held it. The same othersV, now with its matches removed, is then appended to the result, and the empty-result branch returns othersV as it stands.

That removal is what keeps an old entry from being used twice within one rebuild. It also has a side effect: the object's own lists are permanently shortened. The file header admits this. Calendar builds the object with `maccess = new AccessObject(this, entries)` and hands it out through getAccessObject, so it is probably cached and reused across saves. A second call to getCsaAccessEntries on that cached object then matches against depleted lists.

Take an old entry for joe@a, where joe is not the login user, with the rights from the fixEntry comment: OWNER_RIGHTS|0x3fe|FREE_TIME_SEARCH. The owner test fails because joe is not the login user, and the edit test accepts it, so it lands in editorV. The caller passes an EDIT_ACCESS entry for login joe with host a. On the first rebuild, createAccessEntry gives joe@a the rights EDIT_ACCESS, which equals CSA_EDITOR_RIGHTS. fixEntry finds the old joe@a and ORs in 0x8001. Today a second rebuild with the same arguments finds nothing for joe@a, so joe@a gets only CSA_EDITOR_RIGHTS and the 0x8001 bits are lost. Now suppose an unrecognized old entry bob@b is matched the first time by a new bob@b. It is removed from othersV, so the second rebuild neither fixes bob@b nor appends the old bob@b. With the change, both rebuilds give joe@a CSA_EDITOR_RIGHTS|0x8001 and treat bob@b the same way.

One alternative is to stop removing in findEntryFromOldList altogether. That would let two new entries with the same address both pick up the same old bits, and would make the unrecognized-entries append include entries that were already matched. The within-one-rebuild consumption is correct and should stay. Another alternative is to rebuild the lists from the original raw array each time, but the object does not keep that array.

I will keep consumption and aim it at copies. At the start of getCsaAccessEntries I clone viewerV, editorV and othersV into locals. Vector.clone is a shallow copy, which is enough, because only the copies' membership changes. fixEntry alters the rights of the new entry, never the old one's. The rebuild passes these copies down, the empty-result branch returns the copy of othersV, and the append loop walks that copy. So the unmatched unrecognized entries are exactly what they were before, only computed against the copy.

findEntryFromOldList and fixEntry are package-visible, so other code in the package may call them with a single argument. I keep those signatures. Each becomes a thin wrapper that passes the object's own fields to a new overload taking the three lists explicitly. The single-argument forms therefore keep consuming from viewerV, editorV and othersV exactly as now. The new findEntryFromOldList overload has the same body as today's method, with the fields replaced by its parameters, so search order and first-match-wins stay the same. The fixEntry overload keeps the same mask and OR and only forwards the lists.

On the first rebuild after construction, the copies start equal to the fields, so the result is identical to what the present code returns. Callers that rebuild only once see no difference. The change shows only from the second rebuild on, where the result now matches the first. Owner entries are still fixed against the viewer, editor and other lists, never ownerV, as today. The version-below-4 path neither fixes nor consumes, so it is untouched. When no owner, viewer or editor entries are produced, the unrecognized old entries are still returned as they are, or null if there are none.

Comments need updating. The header says a second rebuild sees fewer old entries, and the comment on viewerV and editorV says findEntryFromOldList consumes from them. Both must now say that the rebuild works on copies and only the one-argument lookup consumes. The javadoc on findEntryFromOldList and the fixEntry comment should also say which form touches the object's own lists.

Concurrency is no worse than now. getCsaAccessEntries is synchronized, so the cloning happens under the object's lock. The single-argument wrappers are unsynchronized, just as the current methods are.

A test should build an AccessObject from entries that include a non-login editor with extra non-editor bits, a viewer, and an unrecognized entry, using a connection whose data version is at least 4. It should call getCsaAccessEntries twice with the same AccessEntry array and hosts and assert that both arrays have equal users and rights in the same order. It should check that the sizes of viewerV, editorV and othersV are unchanged afterwards. It should check that two new entries with the same address still get the old bits only once within one rebuild. Finally, it should check that calling the single-argument findEntryFromOldList still removes the match from the object's lists.

@@ -4,8 +4,9 @@
  * does the sorting, and getAccessEntries merges each user's per-host entries into one AccessEntry.
  * getCsaAccessEntries writes owner entries, converts each AccessEntry through addEntries and
  * createAccessEntry, and for data version 4 or later carries non-editor bits over from old entries
- * via fixEntry. findEntryFromOldList removes what it finds from viewerV, editorV and othersV, so a
- * second rebuild on the same object sees fewer old entries.
+ * via fixEntry. A rebuild matches old entries against copies of viewerV, editorV and othersV, so
+ * repeated rebuilds on the same object see the same old entries; the one-argument
+ * findEntryFromOldList still removes what it finds from the object's own lists.
  */
 package sunw.jdt.cal.csa;
 
@@ -36,8 +37,8 @@
   // others includes anything we don't understand.
   Vector othersV;
   /**
-   * Flat lists holding the same entry objects as the tables; findEntryFromOldList consumes matches
-   * from them.
+   * Flat lists holding the same entry objects as the tables; the one-argument findEntryFromOldList
+   * consumes matches from them, while getCsaAccessEntries only consumes from copies.
    */
   Vector viewerV;
   Vector editorV;
@@ -197,45 +198,53 @@
 
   /**
    * Matches the exact full address, searching viewers, then editors, then others, so each old
-   * entry is used at most once.
+   * entry is used at most once. This form consumes matches from the object's own lists.
    */
   CsaAccessEntry findEntryFromOldList(String user)
   {
+    return findEntryFromOldList(user, viewerV, editorV, othersV);
+  }
+
+  /**
+   * Same search over the given lists; the match is removed from the list it was found in.
+   */
+  CsaAccessEntry findEntryFromOldList(String user, Vector viewers, Vector editors,
+                                      Vector others)
+  {
     CsaAccessEntry ret = null;
-    if (!viewerV.isEmpty()) {
-      int size = viewerV.size();
+    if (!viewers.isEmpty()) {
+      int size = viewers.size();
       CsaAccessEntry en;
       for (int ii = 0; ii < size; ii++) {
-        en = (CsaAccessEntry)viewerV.elementAt(ii);
+        en = (CsaAccessEntry)viewers.elementAt(ii);
         if (en.muser.equals(user)) {
-          viewerV.removeElementAt(ii);
+          viewers.removeElementAt(ii);
           ret = en;
           break;
         }
       }
     }
 
-    if (ret == null && 
- 	  !editorV.isEmpty()) {
-      int size = editorV.size();
+    if (ret == null && !editors.isEmpty()) {
+      int size = editors.size();
       CsaAccessEntry en;
       for (int ii = 0; ii < size; ii++) {
-        en = (CsaAccessEntry)editorV.elementAt(ii);
+        en = (CsaAccessEntry)editors.elementAt(ii);
         if (en.muser.equals(user)) {
-          editorV.removeElementAt(ii);
+          editors.removeElementAt(ii);
           ret = en;
           break;
         }
       }
     }
 
-    if (ret == null && !othersV.isEmpty()) {
-      int size = othersV.size();
+    if (ret == null && !others.isEmpty()) {
+      int size = others.size();
       CsaAccessEntry en;
       for (int ii = 0; ii < size; ii++) {
-        en = (CsaAccessEntry)othersV.elementAt(ii);
+        en = (CsaAccessEntry)others.elementAt(ii);
         if (en.muser.equals(user)) {
-          othersV.removeElementAt(ii);
+          others.removeElementAt(ii);
           ret = en;
           break;
         }
@@ -245,14 +254,21 @@
     return ret;
   }
 
-  // Used when version >= 4: keeps the old rights except the editor bits.
+  // Used when version >= 4: keeps the old rights except the editor bits. This form consumes the
+  // matched old entry from the object's own lists.
   void fixEntry(CsaAccessEntry entry)
+  {
+    fixEntry(entry, viewerV, editorV, othersV);
+  }
+
+  // Same as above, but looks the old entry up in (and removes it from) the given lists.
+  void fixEntry(CsaAccessEntry entry, Vector viewers, Vector editors, Vector others)
   {
     // With old rights OWNER_RIGHTS|0x3fe|FREE_TIME_SEARCH, the mask keeps 0x8001, which is ORed
     // into the new rights.
     int mask = ~AccessRights.CSA_EDITOR_RIGHTS;
  
-    CsaAccessEntry oldentry = findEntryFromOldList(entry.muser);
+    CsaAccessEntry oldentry = findEntryFromOldList(entry.muser, viewers, editors, others);
     if (oldentry != null)
       entry.mrights |= (mask & oldentry.mrights);
   }
@@ -295,6 +311,11 @@
     // first old owner entry.
     Vector v = new Vector();
     int ii;
+    // Match old entries against copies so the object's lists stay intact and a later rebuild
+    // sees the same old entries.
+    Vector oldViewers = (Vector)viewerV.clone();
+    Vector oldEditors = (Vector)editorV.clone();
+    Vector oldOthers = (Vector)othersV.clone();
 
     // Specify owner entries:
     if (hosts != null && hosts.length > 0 && loginuser != null) {
@@ -317,7 +338,7 @@
     if (v.isEmpty()) {
       // With nothing specified, the unrecognized old entries are returned as they are, or null if
       // there are none.
-      v = othersV;
+      v = oldOthers;
     } else if (cal.mconn.mdataVersion >= 4) {
 
       // Fix other rights.
@@ -325,13 +346,13 @@
       // Owner entries are fixed too, so a new user@host owner entry picks up the bits of the old
       // entry with that same address.
       for (ii = 0; ii < size; ii++)
-        fixEntry((CsaAccessEntry)v.elementAt(ii));
+        fixEntry((CsaAccessEntry)v.elementAt(ii), oldViewers, oldEditors, oldOthers);
  
-      // Add others to the returned list:
-      if (!othersV.isEmpty()) {
-        size = othersV.size();
+      // Add the others not matched above to the returned list:
+      if (!oldOthers.isEmpty()) {
+        size = oldOthers.size();
         for (ii = 0; ii < size; ii++)
-          v.addElement(othersV.elementAt(ii));
+          v.addElement(oldOthers.elementAt(ii));
       }
     }
 
